In the schema field editor, moving a field up, moving it down and applying the property form each spell out the same closing steps: rebuild the table, reselect the field's row and notify the owner. The three copies can drift apart, leaving a wrong row selected or a change unreported. Keep that sequence in one place, with no difference in what the user or the owner sees.

The two move listeners and applyForm all finish the same way. They call refreshTable, assign selectedIndex to fieldTable.value so that the row is selected again, and then call onChanged. The move listeners also adjust selectedIndex just before that, by one down or one up. The order matters: the rebuild clears the table's selection, as the comment in applyForm says, so the row can only be selected after it, and the position has to be right by then. Today that rule is written out three times and explained in only one of them, which makes it easy to get wrong in the next edit to any one copy.

I want one private function, finishEdit, that takes the position the field has once the edit is done. It stores that position in selectedIndex, rebuilds the table, selects the row and calls onChanged. The up listener passes selectedIndex - 1, the down listener selectedIndex + 1, and applyForm passes selectedIndex as it is, since applying the form does not reorder anything. Each caller then states only what is particular to it, and the reason for the order sits beside the code that depends on it.

I considered folding the two move listeners into a single function with a direction parameter. That would have to choose between moveUp and moveDown and merge two different bounds checks, and it would do nothing for applyForm. Sharing only the ending covers all three and leaves the guards where they are. Other buttons in the panel probably have endings of their own that clear or fill the form, so I leave them out rather than stretch this function to suit them.

Take five fields with the one at index 3 selected. Up now calls moveUp(3), lowers selectedIndex to 2, rebuilds, selects row 2 and notifies. With finishEdit it calls moveUp(3) and then finishEdit(2), which does the same things in the same order. Down from 3 ends on row 4 either way, and a further click at 4 is still refused by the check against model.fields.size - 1, so nothing is rebuilt or reported. For applyForm at index 3 the extra assignment stores 3 over 3, which has no effect.

The designer UI builds this panel with a callback that refreshes its preview, so onChanged has to stay last and fire once per edit; finishEdit keeps both. The constructor and the public refresh call it relies on need no change. A test should pin down that moving a middle field up or down leaves the table value on that field's new position, that applying the form keeps the same row selected, and that the callback runs exactly once in each case. It should also check that up on the first field and down on the last one leave the callback silent.

@@ -103,10 +103,7 @@
                 // it is not repopulated.
                 if (selectedIndex > 0) {
                     model.moveUp(selectedIndex)
-                    selectedIndex--
-                    refreshTable()
-                    fieldTable.value = selectedIndex
-                    onChanged()
+                    finishEdit(selectedIndex - 1)
                 }
             }
         }
@@ -118,10 +115,7 @@
                 // ignored too.
                 if (selectedIndex >= 0 && selectedIndex < model.fields.size - 1) {
                     model.moveDown(selectedIndex)
-                    selectedIndex++
-                    refreshTable()
-                    fieldTable.value = selectedIndex
-                    onChanged()
+                    finishEdit(selectedIndex + 1)
                 }
             }
         }
@@ -338,8 +332,18 @@
         f.extensionFilter = fExtensionFilter.value ?: ""
         f.itemSchema = fItemSchema.value ?: ""
 
-        // The table is rebuilt so edited names, types, labels and groups appear. The row is then
-        // reselected, because removeAllItems cleared the selection.
+        // The field keeps its position. The table rebuild makes edited names, types, labels and
+        // groups appear.
+        finishEdit(selectedIndex)
+    }
+
+    /**
+     * Common ending of the edits that leave an existing field selected. The index is the field's
+     * position after the edit. The row is selected only after the rebuild, because removeAllItems
+     * clears the selection, and onChanged comes last so that it runs on the finished state.
+     */
+    private fun finishEdit(index: Int) {
+        selectedIndex = index
         refreshTable()
         fieldTable.value = selectedIndex
         onChanged()
